The client list draws a selected or unchecked circle on each row, but tapping a row changes nothing in the list. The tap is only reported, so every screen that wants multi-select has to flip the contact's state and refresh the row itself. Let a screen ask the list to do this: a tap should switch a contact between selected and unchecked, redraw its circle, and report the resulting state. The screen also needs to read which contacts are currently marked without altering any marks. Rows with no circle stay unselectable, and screens that do not opt in must behave exactly as now.

The adapter already knows everything about the selection state of a row. When select is on, binding switches on the contact's permissions value: 0 hides the marker, 1 draws the selected circle and 2 draws the unchecked one. The state is on the contact and the drawing is here, yet the step between the two states is missing.

What a tap does today is narrow. The click listener checks that an ItemRbI is set and that mDatas is not empty, then passes the position and whether permissions equals 1. It writes nothing to the contact and does not touch the marker. Any host that wants a checkbox-like list therefore has to set the value and get the row redrawn, work that depends on the meaning of 0, 1 and 2, which is this class's knowledge.

Take a contact at position 4 with permissions 2. Under the present lines a tap calls itemOnclick(4, false), permissions stays 2, and the unchecked circle stays until someone else changes it. With the new behaviour switched on, the same tap sets permissions to 1, shows the selected circle and calls itemOnclick(4, true). A second tap sets it back to 2, shows the unchecked circle and calls itemOnclick(4, false).

This has to be opt-in. Three screens construct this adapter and register an ItemRbI, and at least some of them probably flip the value in their own callback. If the adapter started flipping too, the two changes would cancel out and the row would look dead. So I add a tapToMark flag that is false by default, with a getter and a setter beside the ones for select. With it off, the added branch in the listener is skipped and the callback receives what it receives now.

The interface itself must stay as it is. One of those screens passes a lambda to setItemRbI, so a second abstract method for a toggled event would stop it compiling. I keep itemOnclick(int, boolean) as the only method and settle what its flag means. The flip happens before the existing callback code runs, and that code reads permissions afresh, so the flag naturally reports the state after the tap. When nothing flips, the state after the tap and the state at tap time are the same, so the wording in the interface comment can cover both cases at once.

Reporting the earlier state would also be possible, but it is the less useful choice. A host that enables the option wants to update a counter or a confirm button, and for that it wants the result. Passing the old value would make every such host invert it.

For the redraw I have two routes: ask the whole list to refresh, or repaint the one marker that changed. The listener is created during binding with the holder for that row in scope, and a later bind of the same view installs a new listener with the new position. That means the holder captured by the current listener belongs to the row under the finger. Repainting its ivRb directly is enough, and it avoids running the avatar loading for every visible row just to swap a circle.

Repainting from two places means the switch over permissions should not be copied. I move it as it stands into a small drawMarker method that takes the holder and the value, and both binding and the tap call it. The cases, visibilities and drawables stay identical, including the behaviour that an unknown value leaves the marker as the view last had it. The branch for select being off still hides the marker itself and does not go through this method.

The flip is deliberately limited to the values 1 and 2. A contact with 0 has its marker hidden, which I read as not being offered for selection, so turning it into 1 on a tap would make a circle appear from nowhere. Such a tap changes nothing and still reaches the callback with false. Any value outside the three known ones is treated in the same way, because I have no grounds for deciding what its opposite would be.

The select flag matters too. While it is off no marker is drawn, and changing a state the user cannot see would be a silent surprise, so the listener requires both select and tapToMark. Both are read at tap time, so turning tapToMark on affects rows that are already bound. The empty-list check is repeated for the new branch because it runs ahead of the callback's own check. The flip does not depend on an ItemRbI being set, since a host may only care about the final result.

That final result needs a way out. According to the class comment, getSelectContacts matches the pre-selected ids against the data and marks each hit with permissions 1. Calling it after the user has unchecked one of those contacts would mark the contact again, which is right for setting up the list and wrong for reading it. I leave it alone, because hosts may rely on it for exactly that marking, and add getMarkedContacts, which only reads.

The new reader walks mDatas, the list that rows are bound from and taps act on, rather than the separate datas field that getDatas returns. It builds a fresh list each time, so a caller can keep or alter the result without affecting the adapter. With four contacts whose permissions are 1, 2, 0 and 1, it returns the first and the fourth; after a tap on the second with the option on, it returns the first, second and fourth, in row order.

Several comments become false and have to move with the behaviour. The class comment says row taps are not acted on here, the comment above the listener says taps are dropped when no ItemRbI is set, and the interface comment ties the flag to tap time. Each needs to describe the optional flip. The holder parameter of bindValues also becomes final, matching position, because the listener now captures it.

A test should pin the default first: with tapToMark untouched, a tap on a contact with permissions 2 leaves it at 2 and reports false. With the option on it should check both directions of the flip and the reported value, that 0 stays 0, that nothing flips while select is off, and that a tap without a callback still changes the mark. One more case should uncheck a pre-selected contact and confirm that getMarkedContacts omits it on two reads in a row.

@@ -2,9 +2,10 @@
  * Binds ClientMsg contacts to rows of a letter-sorted list view, showing name, avatar, signature
  * and, when selection is on, a selected or unchecked marker taken from each contact's permissions
  * value. The int array from the constructor lists ids to pre-select: getSelectContacts matches
- * them against the data, marks each hit with permissions 1 and returns the hits. Row taps are not
- * acted on here; they go to an ItemRbI callback with the position and whether that contact is
- * currently marked. The select flag decides whether the marker is drawn at all.
+ * them against the data, marks each hit with permissions 1 and returns the hits. Row taps go to an
+ * ItemRbI callback with the position and whether that contact is marked; with tapToMark on, the
+ * adapter first flips the mark of the tapped contact itself. The select flag decides whether the
+ * marker is drawn at all, and taps flip nothing while it is off.
  */
 package com.prisanor.FeiNuoAgent.adapter;
 
@@ -33,6 +34,12 @@
      */
     private boolean select = true;//true可以选择，false不能选择
 
+    /**
+     * When true, a tap flips the contact between selected and unchecked before ItemRbI is told.
+     * Read at tap time; off by default, which leaves the marks to the host.
+     */
+    private boolean tapToMark = false;
+
 
     /**
      * Result of getSelectContacts; it starts empty and is refilled only when friendID has entries.
@@ -68,6 +75,33 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    public boolean isTapToMark() {
+        return tapToMark;
+    }
+
+    /**
+     * A host that turns this on must not flip permissions in its ItemRbI callback as well.
+     */
+    public void setTapToMark(boolean tapToMark) {
+        this.tapToMark = tapToMark;
+    }
+
+    /**
+     * The contacts marked right now (permissions 1), in row order, as a new list. Unlike
+     * getSelectContacts this changes no marks, so a pre-selected contact that was unchecked by a
+     * tap stays unchecked.
+     */
+    public List<ClientMsg> getMarkedContacts() {
+        List<ClientMsg> marked = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ClientMsg contactMsg = mDatas.get(i);
+            if (contactMsg.getPermissions() == 1) {
+                marked.add(contactMsg);
+            }
+        }
+        return marked;
     }
 
     public List<ClientMsg> getDatas() {
@@ -121,8 +155,46 @@
         return holder;
     }
 
+    /**
+     * Permissions 0 hides the marker, 1 draws it selected and 2 draws it unchecked; any other
+     * value leaves the marker as the view last had it.
+     */
+    private void drawMarker(ViewHolder holder, int permissions) {
+        switch (permissions) {
+            case 0:
+                holder.ivRb.setVisibility(View.GONE);
+                break;
+            case 1://选中
+                holder.ivRb.setVisibility(View.VISIBLE);
+                holder.ivRb.setBackgroundResource(R.mipmap.fth_circle_selected);
+                break;
+            case 2://没有选中
+                holder.ivRb.setVisibility(View.VISIBLE);
+                holder.ivRb.setBackgroundResource(R.mipmap.fth_circle_uncheck);
+                break;
+        }
+    }
+
+    /**
+     * Swaps permissions 1 and 2 and redraws the row's marker. Contacts with any other value, such
+     * as 0 for no marker, are left alone.
+     */
+    private void toggleMark(ViewHolder holder, ClientMsg contactMsg) {
+        switch (contactMsg.getPermissions()) {
+            case 1://选中
+                contactMsg.setPermissions(2);
+                break;
+            case 2://没有选中
+                contactMsg.setPermissions(1);
+                break;
+            default:
+                return;
+        }
+        drawMarker(holder, contactMsg.getPermissions());
+    }
+
     @Override
-    public void bindValues(ViewHolder holder, final int position) {
+    public void bindValues(final ViewHolder holder, final int position) {
 
         // An empty name is shown as is; a leading asterisk is stripped, so "*abc" shows as "abc".
         if (mDatas.get(position).getName().equals("")) {
@@ -162,21 +234,7 @@
          * 多选 / 单选
          */
         if (select) {
-            // Permissions 0 hides the marker, 1 draws it selected and 2 draws it unchecked; any
-            // other value leaves the marker as the view last had it.
-            switch (mDatas.get(position).getPermissions()) {
-                case 0:
-                    holder.ivRb.setVisibility(View.GONE);
-                    break;
-                case 1://选中
-                    holder.ivRb.setVisibility(View.VISIBLE);
-                    holder.ivRb.setBackgroundResource(R.mipmap.fth_circle_selected);
-                    break;
-                case 2://没有选中
-                    holder.ivRb.setVisibility(View.VISIBLE);
-                    holder.ivRb.setBackgroundResource(R.mipmap.fth_circle_uncheck);
-                    break;
-            }
+            drawMarker(holder, mDatas.get(position).getPermissions());
         } else {
             holder.ivRb.setVisibility(View.GONE);
 
@@ -189,11 +247,15 @@
             }
         }
 
-        // The listener captures the bound position; taps are dropped when no ItemRbI is set or the
-        // list is empty, and the flag passed on is true only for permissions 1.
+        // The listener captures the bound row and position. With tapToMark on, the mark is flipped
+        // first, even when no ItemRbI is set; the flag passed on is then read afresh and is true
+        // only for permissions 1. Taps are dropped when the list is empty.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (select && tapToMark && mDatas.size() != 0) {
+                    toggleMark(holder, mDatas.get(position));
+                }
                 if (itemRbI != null && mDatas.size() != 0) {
                     if (mDatas.get(position).getPermissions() == 1) {//选中
                         itemRbI.itemOnclick(position, true);
@@ -228,8 +290,8 @@
     }
 
     /**
-     * Row-tap callback; select is true only when the tapped contact's permissions equal 1 at tap
-     * time.
+     * Row-tap callback; select is true only when the tapped contact's permissions equal 1 once the
+     * adapter has handled the tap, so with tapToMark on it is the state after the flip.
      */
     public interface ItemRbI {
         void itemOnclick(int position, boolean select);
